Once a register-event-subscriber request has crossed binder, the receiving side can only get its pieces back in their wire form. The result callback and event callback come back as raw binders, and the request comes back as a fresh byte array. Yet the receiving constructor has already converted both binders to their interfaces and parsed the request, and none of that work is reachable. Receivers should be able to read the typed result callback, event callback and request directly. They should also be able to ask whether an interaction context came along, without re-wrapping or re-parsing anything.

The class has two halves. A sender builds empty params through the byte[] constructor and fills them with the four setters. A receiver gets params from the annotated constructor, which the creator calls with the four fields read from the parcel. On the service side the params are unpacked from incoming data with CREATOR and handed on. So the typed values matter most after the trip, in the hands of whoever handles the registration.

The annotated constructor does real work. It turns the field 1 binder into a RegisterSubscriberCallback through RegisterSubscriberCallbackStub.asInterface. It turns the field 2 binder into an EventCallback through EventCallbackStub.asInterface. It parses the field 3 bytes with GeneratedMessage.parserFor(RegisterEventSubscriberRequest.class). Then it stores all three, plus the context, in private fields.

The only public getters for those fields are the four named in the @SafeParcelable.Field annotations: getResultCallbackAsBinder, getEventCallbackAsBinder, getRequestAsProtoBytes and getContext. They exist so the writer side can produce the wire form. For a receiver they undo the constructor's work.

Take a receiver that wants to reply through the result callback. It calls getResultCallbackAsBinder, which returns this.resultCallback.asBinder(). It then has to call RegisterSubscriberCallbackStub.asInterface on that binder again to get back an object the constructor already had. The event callback has the same round trip.

The request is worse. getRequestAsProtoBytes calls this.request.toByteArray(), so it serializes the already-parsed message into a new array on every call. The receiver then has to run the generated parser again on those bytes to see the message. The comment on that getter already warns that it builds a new array each call.

The fix that fits is plain typed accessors: getResultCallback, getEventCallback and getRequest, each returning the stored field unchanged. I add them beside their binder and byte counterparts, so each pair reads as the wire form next to the typed form.

I keep the existing getters exactly as they are. The annotations name them as the getters for fields 1, 2 and 3, and the generated writing path probably depends on them returning the wire types. Changing their return types or behaviour would no longer match the types the annotations declare for those fields, which I must not touch.

I also considered loosening the private fields, or having the receiver reach in some other way. Accessors keep the fields private and match how getContext already works.

For the context, getContext already returns the typed InteractionContext, but field 4 is the one optional field. Every reader ends up writing its own null check. A small hasContext that returns whether this.context is non-null states that optionality in the class's own terms. It is a query about which fields the message carries, not a guard on use.

Only the new getRequest behaves differently from its wire-form counterpart when nothing is set. On params made by the byte[] constructor with no setters called, getResultCallbackAsBinder and getEventCallbackAsBinder return null through their ternaries. The new getResultCallback and getEventCallback also return null, since they just return the field. getRequestAsProtoBytes throws a NullPointerException when request was never set, because it dereferences this.request. The new getRequest simply returns null in that case.

Here is a concrete case. A sender builds params with request R and context C and parcels them, and the receiver is created by the annotated constructor. Today getRequestAsProtoBytes on the receiver yields a new array equal to R's serialized bytes, and getting the message back means another parse. With the accessors, getRequest returns the parsedRequest instance the constructor stored, and hasContext returns true. If the sender never called setContext, the creator passes null for field 4, getContext returns null, and hasContext returns false.

Nothing that exists changes. equals, hashCode, writeToParcel, the setters and both constructors keep their lines, so the builder, the creator and the service-side unpacking compile and behave as before. The creator only calls the annotated constructor and the array factory, and the builder only uses the byte[] constructor and setters, so new method names cannot clash with them. The @SafeParcelable annotations still point at the same getters, so the parcel layout is untouched.

Some comments now need to say more. The class header describes only the wire round trip and should mention that the converted values stay readable. The eventCallback field comment should point at the typed getter. The constructor's assignment block should say the stored values are what the typed getters return. The getRequestAsProtoBytes comment should steer receivers to getRequest instead of re-parsing.

A test should pin down a few things. Parcel params through CREATOR, then check that getRequest on the result equals the original request and that getResultCallback and getEventCallback are non-null interfaces whose asBinder matches the binder getters. On fresh params from the byte[] constructor, the typed getters should return null and hasContext should be false. After setContext with a non-null value, hasContext should be true.

@@ -5,7 +5,9 @@
  * result callback's binder as field 1, the event callback's binder as field 2, the request's proto
  * bytes as field 3 and the context as field 4. RegisterEventSubscriberParamsCreator reads those
  * fields back and calls the annotated constructor, which converts each binder to its interface and
- * parses the request bytes. equals and hashCode cover all four fields.
+ * parses the request bytes. The converted callbacks and the parsed request stay readable through
+ * typed getters, so a receiver never has to wrap the binders or parse the bytes a second time.
+ * equals and hashCode cover all four fields.
  */
 package com.google.android.gms.home.interaction;
 
@@ -33,7 +35,8 @@
     public static final Parcelable.Creator<RegisterEventSubscriberParams> CREATOR = new RegisterEventSubscriberParamsCreator();
     /**
      * Sent as field 2, separately from resultCallback in field 1; the two binders are converted
-     * through different stubs when they are received.
+     * through different stubs when they are received. getEventCallback returns the converted
+     * interface; getEventCallbackAsBinder returns the binder that goes on the wire.
      */
     @SafeParcelable.Field(getter = "getEventCallbackAsBinder", id = 2, type = "android.os.IBinder")
     private EventCallback eventCallback;
@@ -121,6 +124,8 @@
             // assigned.
             throw new RuntimeException(e);
         }
+        // The converted interfaces and the parsed request are kept as they are, so the typed
+        // getters hand them out without wrapping or parsing again.
         this.resultCallback = parsedResultCallback;
         this.eventCallback = parsedEventCallback;
         this.request = parsedRequest;
@@ -137,13 +142,43 @@
         return this.eventCallback == null ? null : this.eventCallback.asBinder();
     }
 
+    /**
+     * Returns the callback that receives subscribed events. On the receiving side this is the
+     * interface the annotated constructor built from the field 2 binder, so it can be called
+     * directly. Returns null until an event callback is set on params made by the byte[]
+     * constructor.
+     */
+    public final EventCallback getEventCallback() {
+        return this.eventCallback;
+    }
+
     public final InteractionContext getContext() {
         return this.context;
     }
 
+    /**
+     * Reports whether an InteractionContext travels with these params. Field 4 is the only
+     * optional field, so params whose context is null return false here and null from
+     * getContext.
+     */
+    public final boolean hasContext() {
+        return this.context != null;
+    }
+
     public final byte[] getRequestAsProtoBytes() {
-        // Throws if request was never set, and builds a new byte array on each call.
+        // Throws if request was never set, and builds a new byte array on each call. Receivers
+        // that need the message itself should use getRequest instead of parsing these bytes.
         return this.request.toByteArray();
+    }
+
+    /**
+     * Returns the subscription request. On the receiving side this is the message the annotated
+     * constructor parsed from the field 3 bytes, returned as is without serializing it again.
+     * Unlike getRequestAsProtoBytes, this returns null instead of throwing when no request has
+     * been set.
+     */
+    public final RegisterEventSubscriberRequest getRequest() {
+        return this.request;
     }
 
     public final android.os.IBinder getResultCallbackAsBinder() {
@@ -151,4 +186,14 @@
         // field 1.
         return this.resultCallback == null ? null : this.resultCallback.asBinder();
     }
+
+    /**
+     * Returns the callback that receives the outcome of the registration. On the receiving side
+     * this is the interface the annotated constructor built from the field 1 binder, so it can be
+     * called directly. Returns null until a result callback is set on params made by the byte[]
+     * constructor.
+     */
+    public final RegisterSubscriberCallback getResultCallback() {
+        return this.resultCallback;
+    }
 }
